Closing streams by hand in UnZiper's extraction is verbose and easy to get subtly wrong. The archive stream and each entry's output stream are closed in nested try/finally blocks. If a write fails and the close fails too, the close error replaces the real one. The output folder's canonical path is also resolved again for every entry, although it never changes. The extraction code should close its streams with the language's own resource handling and keep the first error. The copy loop for a single entry should be easy to read on its own. Callbacks and results must stay as they are.

Today the extraction method opens a `ZipInputStream` over a `FileInputStream` and wraps everything after it in a `try` whose `finally` calls `zis.close()`. Inside the entry loop, every file entry gets a `BufferedOutputStream` over a `FileOutputStream`. That stream has its own `try`/`finally` that calls `out.close()`. The result is two hand-written close blocks, one of them nested inside a `while` loop inside the other's `try`. The method ends in a run of closing braces where it is hard to tell which `finally` belongs to which stream.

The pattern has a real weakness beyond looks. Suppose `out.write` throws and then `out.close()` throws as well while flushing the buffered bytes. The exception from `finally` wins, and the original write failure is lost. The same holds one level up: a failure in `zis.close()` would replace whatever exception was already leaving the loop. try-with-resources keeps the first exception and attaches the close failure as a suppressed one. That is the behaviour a reader of a stack trace wants.

The second awkward spot sits in the loop. `String base = outDir.getCanonicalPath();` is computed again for each entry, right next to the entry's own `target`. `outDir` is fixed for the whole call, so this is a loop-invariant value hidden inside the loop. Resolving it once before the archive is opened makes it plain that only `target` depends on the entry. For an archive with three entries under an output folder such as /data/x/out, the current lines resolve the base three times and the new lines resolve it once. The `startsWith(base + File.separator)` comparison gets the same string in both cases.

I also want the copy loop out of the extraction loop. Once the output stream moves into a try-with-resources header, the copy becomes a small self-contained job: take the archive stream, a target file and the shared buffer, and pump bytes until `read` returns -1. A private static helper named `writeEntry` does exactly that. It keeps the parameter type `ZipInputStream` rather than a plain `InputStream`, so the existing comment about -1 meaning the end of the current entry stays true where it stands. It also needs no new import. The helper reuses the single 8192-byte buffer allocated before the loop, so allocation does not change.

I considered keeping the nested `try`/`finally` blocks and only adding `addSuppressed` calls by hand. That reproduces what the language already does, with more lines and more room for mistakes. It would also keep the deep nesting that makes the method hard to read. I also considered replacing the anonymous `Runnable` in `unZipFile` with a lambda. That is a separate modernisation with its own language-level question, and it does nothing for resource handling, so I leave it alone.

try-with-resources needs Java 7 language support. On Android that means a minimum API level of 19 or desugaring. The project probably already builds that way, but it still has to be checked before this goes in. The order of closing stays right. The output stream is declared inside the archive's `try` body, so it closes before the archive stream, as the old nesting did. `BufferedOutputStream.close()` still flushes before it closes the underlying file, so the bytes written stay the same.

Now the edge cases. An entry such as "../evil" under /data/x/out has a target of /data/x/evil. That neither equals the base nor starts with /data/x/out plus the separator, so the loop throws `IOException("invalid entry ../evil")`. Today the outer `finally` closes `zis` on the way out. With the new lines the try-with-resources header closes it, and the exception that propagates is the same. Directory entries still hit `file.mkdirs()` and `continue` before any output stream exists, so nothing is opened for them. A missing parent folder is still created before the helper is called.

One ordering difference is worth stating. The base path is now resolved before the archive stream is opened and before the first entry is read. For an empty archive, the old lines never called `outDir.getCanonicalPath()`. The new lines call it once, and if it threw, the method would fail where it used to succeed. The folder was just checked to exist or created a few lines earlier, so canonicalising it failing is not a realistic case. I accept it, and the comment that explains the hoisting gives only the reason for resolving the path once.

For the failure path, take an entry "a/b.txt" where a write fails with "No space left" and the following flush in close also fails. Under the present lines, the exception leaving the method is the one from `close()`, and the disk-full write error is gone. Under the new lines, the "No space left" exception propagates and the close failure rides along in `getSuppressed()`. The method still fails with an `IOException` in both cases. Whatever turns that into the error callback probably behaves exactly as before. Callers such as the downloaded-files screen, which build an `UnZiper` with an anonymous listener, keep getting the same callbacks and messages.

Some comments have to change with the code. The one that says closing each output stream in `finally` releases the file is no longer literally true. I replace it with a comment on the helper's try-with-resources explaining the close-and-flush and suppressed-exception behaviour. The canonical-path comment stays with the check it describes. A short comment on the hoisted base explains why it lives outside the loop. A comment on the archive's try-with-resources notes that the stream is closed on every exit, including the invalid-entry throw.

A test should pin down that a normal archive with nested folders and files extracts byte for byte as before. An archive with a "../" entry should still end with the invalid-entry `IOException` and leave no open handle on the zip file; on platforms that lock open files, deleting the zip afterwards is an easy way to check this. A test using a stream whose write and close both throw should show that the propagated exception is the write failure, with the close failure among the suppressed ones.

@@ -67,15 +67,18 @@
         if (!outDir.exists() && !outDir.mkdirs()) {
             throw new IOException("can not create " + outputDir);
         }
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
-        try {
+        // The output folder does not change during extraction, so its canonical path is resolved
+        // once here instead of once per entry.
+        String base = outDir.getCanonicalPath();
+        // try-with-resources closes the archive stream on every exit, including the IOException
+        // thrown below for an entry outside the output folder.
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File file = new File(outDir, entry.getName());
                 // Canonical paths resolve ".." segments and links, so an entry such as "../x" that
                 // resolves outside the output folder stops extraction with an error.
-                String base = outDir.getCanonicalPath();
                 String target = file.getCanonicalPath();
                 if (!target.equals(base) && !target.startsWith(base + File.separator)) {
                     throw new IOException("invalid entry " + entry.getName());
@@ -91,22 +94,24 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    int read;
-                    // read returns -1 at the end of the current entry rather than the whole
-                    // archive, so each file gets only its own bytes.
-                    while ((read = zis.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                } finally {
-                    // Closing each output stream in finally releases the file even when a write
-                    // fails.
-                    out.close();
-                }
+                writeEntry(zis, file, buffer);
             }
-        } finally {
-            zis.close();
+        }
+    }
+
+    /**
+     * Copies the bytes of the entry that zis is positioned on into file, reusing buffer.
+     */
+    private static void writeEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+        // try-with-resources closes (and so flushes) the output even when a write fails; a failure
+        // while closing is kept as a suppressed exception instead of hiding the write error.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            int read;
+            // read returns -1 at the end of the current entry rather than the whole archive, so
+            // each file gets only its own bytes.
+            while ((read = zis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
         }
     }
 }
